The chat database helper tests only ever store data for a single session id, "s1". Nothing checks that sessions, messages and drafts belonging to different sessions stay apart. An unread-count update could touch every session, a delete could wipe more than one row, a message query could ignore its session, or the image query could ignore the message type, and every current test would still pass. Add cases that store data for two sessions and prove that each query, update and delete reaches only the session it names. The file header should describe the wider coverage.

Each existing test that sets a session id writes beans for the single session id "s1" and reads them back. The session test inserts "s1" twice, updates its unread count, and checks that one row remains. The message test stores one image message and one entity. The draft test inserts the same draft twice. Because only one session ever exists, any query that forgot its WHERE clause on the session id would give the same results. The same is true of an update or delete that matches on the wrong column. For example, if updateSessionNotReadCount(withUnread("s1", 4)) set the count on every row, the first test would still read 4, since it only has one row to read.

The helper already offers everything needed to pin this down: getSessionBySessionID, getMsgsBySession, getImgMsgsBySessionOnlyId, getLastMsgid and getTextDraft all take a session id, and getTextDraftAll takes none. So the gap is in the tests, not in the API. I want one new case per kind of data: sessions, messages and drafts. Each case puts two session ids side by side. I would rather not stretch the existing tests. Their assertions on sizes such as assertEquals(1, all.size()) are meaningful as written, and changing those numbers would blur what each test proves.

For sessions, I reuse the session() and withUnread() helpers. I insert "s1" and "s2" and give them different unread counts, 4 and 7. Then I read each back by id. Under a correct helper, "s1" reads 4 and "s2" reads 7. If the update ignored the id, both would read 7, the last value written, so the case would catch it. I then delete "s1" through deleteObject(session("s1", "")), exactly as the existing test does. After that, "s1" must be null while "s2" still carries its name "乙", and getSessions() shrinks from 2 to 1.

For messages, building a SessionMessage takes four setter calls. I add a small message(session, id, type, content) helper so the new case stays readable. The existing test keeps its inline construction, because it reuses its msg object for the duplicate-insert check. The new case stores an image message 42 and a text message 44 in "s1", and a text message 43 in "s2". It then checks that getMsgsBySession gives 2 for "s1" and 1 for "s2". It also checks that getImgMsgsBySessionOnlyId gives 1 for "s1" and 0 for "s2". That distinguishes filtering by type from filtering by session. In the existing test the only message is an image, so the query returning every message of the session would also pass there. The helper passes its id as an int. setMessageId is called with an int literal today, so this compiles whether the setter takes int or long.

I check getLastMsgid only for "s2", which holds a single message, 43. The existing comment establishes that with one stored message the last id is that message's id. I do not assert which of 42 and 44 counts as "last" in "s1". The test cannot settle from what it shows whether that means the highest id or the latest time, and I don't want a test that rests on a guess. A wrong lookup that ignored the session would probably answer 44 for "s2", and the assertion would catch that.

Text messages use type "T" with plain content, as the temp-message test already does with "你好". I expect content parsing to apply only to image messages, so a non-JSON body should insert without trouble. The message ids are distinct across sessions, so the unique index on message id cannot refuse any of the three inserts, whether that index is global or per session.

For drafts, I create two TextDraft objects for "s1" and "s2" and expect getTextDraftAll to report 2. After deleteTextDraft("s1"), the "s1" draft reads null while the "s2" draft still reads "乙", and the total drops to 1. This catches a delete that clears the whole table, which the current draft test cannot, since it only ever holds one row.

All three cases rely on each test starting with an empty database, as the existing tests already do when they reuse "s1" and expect exactly one row. setUp calls init before every test and asks for the same database name. The header comment says "The tests check four things", which becomes false once three more cases exist. I rewrite that sentence to describe the added separation checks. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the chat database helper. Before each test, DB_Ctrl is initialised and
  * hands out a helper for "chat_1001.db". Each test writes beans with insertObject and reads them
- * back through the helper's queries. The tests check four things: a session is kept once per id
+ * back through the helper's queries. The first four tests check that a session is kept once per id
  * with its participants and batch unread counts, a message is joined with its entity rows and
  * parsed content, a local temp message to a person yields a session, and a draft is kept once per
- * session.
+ * session. Three more store data for two session ids and check that sessions, messages and drafts
+ * of one session are never read, updated or deleted through the other.
  */
 package com.sybefen.fxdblib;
 
@@ -97,6 +98,25 @@
 	}
 
 	@Test
+	public void sessionsWithDifferentIdsAreKeptApart() {
+		assertTrue(db.insertObject(session("s1", "甲")));
+		assertTrue(db.insertObject(session("s2", "乙")));
+		// Each unread update carries only its own id, so it reaches only that session.
+		db.updateSessionNotReadCount(withUnread("s1", 4));
+		db.updateSessionNotReadCount(withUnread("s2", 7));
+
+		assertEquals(2, db.getSessions().size());
+		assertEquals(4, db.getSessionBySessionID("s1").getNotReadCount());
+		assertEquals(7, db.getSessionBySessionID("s2").getNotReadCount());
+
+		// Deleting one session leaves the other in place.
+		assertTrue(db.deleteObject(session("s1", "")));
+		assertNull(db.getSessionBySessionID("s1"));
+		assertEquals("乙", db.getSessionBySessionID("s2").getSessionName());
+		assertEquals(1, db.getSessions().size());
+	}
+
+	@Test
 	public void aMessageIsReadBackWithItsEntitiesAndContent() {
 		SessionMessage msg = new SessionMessage();
 		msg.setSessionid("s1");
@@ -125,6 +145,30 @@
 		assertEquals(1, db.getImgMsgsBySessionOnlyId("s1").size());
 	}
 
+	SessionMessage message(String session, int id, String type, String content) {
+		SessionMessage msg = new SessionMessage();
+		msg.setSessionid(session);
+		msg.setMessageId(id);
+		msg.setMessageType(type);
+		msg.setContent(content);
+		return msg;
+	}
+
+	@Test
+	public void messagesAreKeptPerSessionAndImagesFilteredByType() {
+		assertTrue(db.insertObject(message("s1", 42, "I", "{\"Thumbnail\":\"thumb.jpg\",\"Image\":\"img.jpg\",\"ThumbW\":80}")));
+		assertTrue(db.insertObject(message("s1", 44, "T", "你好")));
+		assertTrue(db.insertObject(message("s2", 43, "T", "再见")));
+
+		assertEquals(2, db.getMsgsBySession("s1").size());
+		assertEquals(1, db.getMsgsBySession("s2").size());
+		// Only the image message of s1 comes back from the image query.
+		assertEquals(1, db.getImgMsgsBySessionOnlyId("s1").size());
+		assertEquals(0, db.getImgMsgsBySessionOnlyId("s2").size());
+		// The last message id is looked up within the named session only.
+		assertEquals(43, db.getLastMsgid("s2"));
+	}
+
 	@Test
 	public void aLocalMessageToAPersonMakesASessionWithItsSendingStatus() {
 		SessionMessageTemp tmp = new SessionMessageTemp();
@@ -160,4 +204,24 @@
 		assertTrue(db.deleteTextDraft("s1"));
 		assertNull(db.getTextDraft("s1"));
 	}
+
+	@Test
+	public void draftsOfDifferentSessionsAreKeptApart() {
+		TextDraft first = new TextDraft();
+		first.setSessionid("s1");
+		first.setContent("甲");
+		assertTrue(db.insertObject(first));
+		TextDraft second = new TextDraft();
+		second.setSessionid("s2");
+		second.setContent("乙");
+		assertTrue(db.insertObject(second));
+		assertEquals(2, db.getTextDraftAll().size());
+		assertEquals("甲", db.getTextDraft("s1").getContent());
+
+		// Deleting the draft of s1 leaves the draft of s2.
+		assertTrue(db.deleteTextDraft("s1"));
+		assertNull(db.getTextDraft("s1"));
+		assertEquals("乙", db.getTextDraft("s2").getContent());
+		assertEquals(1, db.getTextDraftAll().size());
+	}
 }
